The holiday-hours list can show the wrong data. When the list holds a null holiday record, the row bound to it keeps the title, hours and date of whatever holiday that recycled row showed before. The user then sees a holiday that is not in the data. The binding code also repeats the opening-hours formatting in two branches, which makes it hard to change safely. Every row should always show its own record, with "-" for title and hours and an empty date for a null record. Non-null records should look exactly as they do today.

Today onBindViewHolder does all the work inline. It fetches the record and reads the Context from the holder's itemView. Then, inside a single `if (holiday != null)` block, it builds the title, the time text and the date, and sets all three views. The comment above that block admits what happens otherwise: a null record leaves the holder's texts as the last bind set them, because holders are reused across positions. That is how the stale row appears. RecyclerView hands back a holder that showed, say, "Christmas Hours", "Closed" and a December date. If the record at the new position is null, none of the three setText calls runs, so the row keeps showing Christmas. The click listener is still attached and the callback receives null, so the screen and the callback disagree about which item is there.

The second weakness is shape. The time logic is split on `holiday.getClosed() != null`. The false branch and the null branch then contain the same seven lines: the start/end presence check, two TimeUtils.getDayNameFromStringDate calls with "h:mm aa" and "HH:mm:ss.SSS", the " - " join, and the "-" fallback. The title block has the same problem. Two near-mirror ladders differ only in which name comes first and in whether the Spanish fallback gets the hours suffix. Any later change to formatting has to be made twice and can drift.

I want the row to be fully written on every bind. The cleanest place for that is the holder itself. I'll give ObjectHolder a bind method that takes the record and always sets all three views. On null it writes "-" to the title and time and an empty string to the date, then returns. Otherwise it reads the context and language once and delegates to three small helpers that return strings: one for the title, one for the time range, one for the date. onBindViewHolder shrinks to calling bind with hourList.get(position) and keeps setting the click listener exactly as before. The comment about the listener being set even for a null record stays true.

I considered a smaller fix: an else branch after the existing `if (holiday != null)` that writes the placeholders. It would close the stale-row hole with a few lines. But it leaves the duplicated time ladder and the mirrored title ladder in place. And the null case would still be handled far from the code that decides what a non-null row looks like. Moving the whole binding into the holder puts "what does this row show" in one place next to the views it touches. Returning strings from the helpers also keeps every setText call in bind. That makes it obvious that all three views are written on every path.

The placeholders are chosen to match what the code already shows for missing parts. A record with neither holiday name gets "-" as its title today. A record without both hours gets "-" as its time. A record with a null date gets an empty date text. A null record is treated as all of those at once. I'll add one EMPTY_VALUE constant for the "-" next to the adapter's fields, because the title helper, the time helper and the null branch all use it. The empty date stays a literal "", as it is today.

The title helper has to keep the current rules exactly, including the asymmetry. In English the English name wins, then the Spanish name, and either one is followed by a space and R.string.hours. In Spanish the Spanish name with the hours suffix wins. The English fallback is shown bare, without the suffix. With neither name the result is "-". I express this as a primary and a fallback name picked by isEn, with AppUtils.isValueNull deciding presence as before. The bare Spanish-side fallback is returned directly instead of through String.format("%s", ...). For a non-null string that gives the same text. This relies on the name getters returning strings, which they almost certainly do, since they are fed to "%s" and to isValueNull already.

The time helper collapses the two branches into one. It uses `Boolean.TRUE.equals(holiday.getClosed())` so that true returns the closed string, while false and null fall through together. This is exactly the current split, since both the false branch and the null branch run the same range code today. Then it returns "-" if either hour is missing per isValueNull. Otherwise it formats both hours with the same pattern pair as before and joins them with " - ". The result for any given record is the string the old code would have set.

The date helper returns "" for a null date. Otherwise it returns AppUtils.changeDateFormat with the same input pattern ending in a literal Z and the same two output patterns chosen by isEn. It passes the holder's context where the old code passed mContext. Both come from the itemView, so nothing changes there.

Here is an example of the fix. A holder first binds a record with holiday "Christmas", closed true and some date, in English. It shows "Christmas" plus the hours string, the closed label and the formatted date. After scrolling, it is bound to a position whose record is null. Under the present lines it still shows Christmas, the closed label and the date. Under the new lines it shows "-", "-" and an empty date.

Here is an example of a non-null record that must not change. Take a record with holiday "Christmas", holidayEs null, closed null, and start and end hours both present, with the app in Spanish. Today the title is "Christmas" alone, because the English fallback in Spanish gets no suffix. The time is the two TimeUtils results joined by " - ", because null closed goes to the range branch. After the rewrite the primary name is holidayEs, which is null, so the fallback "Christmas" is returned bare. Closed is not TRUE, both hours are present, and the same join is produced. The output is identical.

Edge cases are few. An empty string name counts as missing only if isValueNull treats it so, which is the same call as before. A record with closed false but one hour missing still shows "-". The click path is untouched. onClick still reads getAdapterPosition at tap time, ignores NO_POSITION, and passes whatever the list holds at that position, including null. The HoursFragment builds the adapter through the package-private constructor with its list and itself as callback. Neither the constructor nor the holder's existing members change, so that call keeps compiling and behaving the same. The new bind method and the helpers live in ObjectHolder. They can read EMPTY_VALUE directly, and bind is package-private, like the constructor.

The class comment currently says onBindViewHolder fills the row. I'll adjust it to say that the holder sets every text, with placeholders for a null record. The old comment inside onBindViewHolder about stale texts goes away along with the inline code it described. The comments that explained the title rules, the closed/range rules and the date patterns move with their logic into the helpers, so they stay accurate and next to the code they explain.

A test should bind the same holder first to a full record and then to null, and check that all three views read "-", "-" and "". It should cover closed true, false and null with and without both hours, checking the closed label, the joined range and "-". It should cover all four name combinations in both languages. In particular, an English-only name in Spanish must get no hours suffix, and a Spanish-only name in English must get it.

@@ -2,7 +2,8 @@
  * Binds a list of mall holiday-hour records to rows of list_item_mallhour, each showing a holiday
  * title, the opening time range or a closed label, and the formatted date. The adapter keeps the
  * list and the click callback it is given. RecyclerView calls onCreateViewHolder to inflate a row
- * and wrap it in an ObjectHolder, then onBindViewHolder to fill that row for a position. Each
+ * and wrap it in an ObjectHolder, then onBindViewHolder to have the holder set every text of that
+ * row for a position, with placeholders for a null record. Each
  * ObjectHolder is also its row's click listener and passes taps to the callback, together with the
  * record at the row's current adapter position.
  */
@@ -30,6 +31,9 @@
     private List<GetMallHolidayHourResponse> hourList;
     private ItemClickCallback<GetMallHolidayHourResponse> itemClickCallback;
 
+    // Shown for a missing title or time range, and for both on a null record.
+    private static final String EMPTY_VALUE = "-";
+
     HolidayHourListAdapter(List<GetMallHolidayHourResponse> hourList, ItemClickCallback<GetMallHolidayHourResponse> itemClickCallback) {
         this.hourList = hourList;
         this.itemClickCallback = itemClickCallback;
@@ -50,72 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ObjectHolder holder, int position) {
-        GetMallHolidayHourResponse holiday = hourList.get(position);
-        Context mContext = (holder.itemView).getContext();
-        // A null record leaves the holder's texts as the last bind set them, because holders are
-        // reused across positions.
-        if (holiday != null) {
-            boolean isEn = AppUtils.isEnglishLanguage(mContext);
-            String title = "";
-            // The title prefers the name in the app's language and falls back to the other
-            // language. In English the name is followed by a space and the hours string, for
-            // example "Christmas" plus that string. In Spanish the English fallback is shown
-            // without the hours string. With neither name the title is "-".
-            if (isEn) {
-                if (!AppUtils.isValueNull(holiday.getHoliday())) {
-                    title = String.format("%s %s", holiday.getHoliday(), mContext.getString(R.string.hours));
-                } else if (!AppUtils.isValueNull(holiday.getHolidayEs())) {
-                    title = String.format("%s %s", holiday.getHolidayEs(), mContext.getString(R.string.hours));
-                } else {
-                    title = "-";
-                }
-            } else {
-                if (!AppUtils.isValueNull(holiday.getHolidayEs())) {
-                    title = String.format("%s %s", holiday.getHolidayEs(), mContext.getString(R.string.hours));
-                } else if (!AppUtils.isValueNull(holiday.getHoliday())) {
-                    title = String.format("%s", holiday.getHoliday());
-                } else {
-                    title = "-";
-                }
-            }
-
-            holder.tvTitleHoliday.setText(title);
-
-            // A closed value of true shows only the closed label. False and null both go on to the
-            // time range, which needs both start and end hours present and otherwise shows "-".
-            if (holiday.getClosed() != null) {
-                if (holiday.getClosed()) {
-                    holder.tvTimeHoliday.setText(mContext.getString(R.string.closed));
-                } else {
-                    if (!AppUtils.isValueNull(holiday.getStartHour()) && !AppUtils.isValueNull(holiday.getEndHour())) {
-                        // Both times go through the same pattern pair, h:mm aa and HH:mm:ss.SSS,
-                        // and are joined with " - ".
-                        String startTime = TimeUtils.getDayNameFromStringDate(holiday.getStartHour(), "h:mm aa", "HH:mm:ss.SSS");
-                        String endTime = TimeUtils.getDayNameFromStringDate(holiday.getEndHour(), "h:mm aa", "HH:mm:ss.SSS");
-                        holder.tvTimeHoliday.setText(startTime + " - " + endTime);
-                    } else {
-                        holder.tvTimeHoliday.setText("-");
-                    }
-                }
-            } else {
-                if (!AppUtils.isValueNull(holiday.getStartHour()) && !AppUtils.isValueNull(holiday.getEndHour())) {
-                    String startTime = TimeUtils.getDayNameFromStringDate(holiday.getStartHour(), "h:mm aa", "HH:mm:ss.SSS");
-                    String endTime = TimeUtils.getDayNameFromStringDate(holiday.getEndHour(), "h:mm aa", "HH:mm:ss.SSS");
-                    holder.tvTimeHoliday.setText(startTime + " - " + endTime);
-                } else {
-                    holder.tvTimeHoliday.setText("-");
-                }
-            }
-
-            String date = "";
-            // The date is read with a pattern that ends in a literal Z. English output puts the
-            // month name before the day and Spanish puts the day first. A null date leaves the
-            // text empty.
-            if (holiday.getDate() != null)
-                date = AppUtils.changeDateFormat(mContext, holiday.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", isEn ? "EEEE, MMMM dd, yyyy" : "EEEE, dd MMMM, yyyy");
-
-            holder.tvDayHoliday.setText(date);
-        }
+        holder.bind(hourList.get(position));
 
         // The listener is set on every bind, even for a null record, so a tap still reaches the
         // callback.
@@ -137,6 +76,24 @@
             tvTimeHoliday = itemView.findViewById(R.id.tvTimeHoliday);
         }
 
+        /**
+         * Sets all three texts of the row, so nothing from an earlier position survives when the
+         * holder is reused. A null record shows "-" as title and time and an empty date.
+         */
+        void bind(GetMallHolidayHourResponse holiday) {
+            if (holiday == null) {
+                tvTitleHoliday.setText(EMPTY_VALUE);
+                tvTimeHoliday.setText(EMPTY_VALUE);
+                tvDayHoliday.setText("");
+                return;
+            }
+            Context context = itemView.getContext();
+            boolean isEn = AppUtils.isEnglishLanguage(context);
+            tvTitleHoliday.setText(buildTitle(context, holiday, isEn));
+            tvTimeHoliday.setText(buildTimeRange(context, holiday));
+            tvDayHoliday.setText(buildDate(context, holiday, isEn));
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, not captured at bind time, so the item matches
@@ -148,6 +105,45 @@
                 itemClickCallback.onItemClick(view, hourList.get(position), position);
             }
         }
+
+        // The title prefers the name in the app's language and falls back to the other language.
+        // In English the name is followed by a space and the hours string. In Spanish the English
+        // fallback is shown without the hours string. With neither name the title is "-".
+        private String buildTitle(Context context, GetMallHolidayHourResponse holiday, boolean isEn) {
+            String primary = isEn ? holiday.getHoliday() : holiday.getHolidayEs();
+            String fallback = isEn ? holiday.getHolidayEs() : holiday.getHoliday();
+            if (!AppUtils.isValueNull(primary)) {
+                return String.format("%s %s", primary, context.getString(R.string.hours));
+            }
+            if (!AppUtils.isValueNull(fallback)) {
+                return isEn ? String.format("%s %s", fallback, context.getString(R.string.hours)) : fallback;
+            }
+            return EMPTY_VALUE;
+        }
+
+        // A closed value of true shows only the closed label. False and null both go on to the
+        // time range, which needs both start and end hours present and otherwise shows "-". Both
+        // times go through the same pattern pair, h:mm aa and HH:mm:ss.SSS, joined with " - ".
+        private String buildTimeRange(Context context, GetMallHolidayHourResponse holiday) {
+            if (Boolean.TRUE.equals(holiday.getClosed())) {
+                return context.getString(R.string.closed);
+            }
+            if (AppUtils.isValueNull(holiday.getStartHour()) || AppUtils.isValueNull(holiday.getEndHour())) {
+                return EMPTY_VALUE;
+            }
+            String startTime = TimeUtils.getDayNameFromStringDate(holiday.getStartHour(), "h:mm aa", "HH:mm:ss.SSS");
+            String endTime = TimeUtils.getDayNameFromStringDate(holiday.getEndHour(), "h:mm aa", "HH:mm:ss.SSS");
+            return startTime + " - " + endTime;
+        }
+
+        // The date is read with a pattern that ends in a literal Z. English output puts the month
+        // name before the day and Spanish puts the day first. A null date gives an empty text.
+        private String buildDate(Context context, GetMallHolidayHourResponse holiday, boolean isEn) {
+            if (holiday.getDate() == null) {
+                return "";
+            }
+            return AppUtils.changeDateFormat(context, holiday.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", isEn ? "EEEE, MMMM dd, yyyy" : "EEEE, dd MMMM, yyyy");
+        }
     }
 
 }
